The speaker list's search is tested for only one case: a query that keeps exactly one speaker. Nothing checks what happens when a query matches nobody, or that clearing the query brings the full list back. Nothing checks that a search in capitals still finds a speaker either, or that a row picked from a re-narrowed list still opens the right detail. These are the paths a user hits right after typing a typo. A filter that gets stuck empty or loses rows would go unnoticed. The search should also be driven the same way everywhere in the tests, not with hand-repeated steps.

Today the first test opens the speakers screen and asserts that the adapter holds 3 rows, naming all three speakers. It then takes the search item through `actionItem(R.id.s_action_search).getItemData()`, expands it and sets "ber" on its SearchView. After `app.settle()` it expects exactly the rows of one speaker. That is the only place the search is exercised. Every other test goes straight from the full list to `clickRow`.

The gap is the other half of a filter's life. A filter that narrows correctly can still fail to widen again. For example, an adapter that filters its own backing list in place, rather than a copy, loses rows for good after the first narrowing. An empty result is another risk, since some adapters mishandle it. The present test cannot catch either, because it never types a second query into the same SearchView.

I want one new test that keeps a single SearchView open for a whole sequence. The sequence is a query that matches nobody, then an empty query, then a query in capitals, and finally a click on the remaining row. Reusing the same SearchView matters. Re-expanding the item for every query would hide exactly the stuck-filter bug I am after, because a fresh expansion might rebuild state.

That shapes the helpers. Expanding the item and typing into it are currently inlined in the first test. I am splitting them into two small methods. `openSearch()` expands the item, as a tap on it would, and returns its SearchView. `type(searchView, query)` sets the query without submitting it and settles. I do not fold both into one "search for" helper. Once the item is expanded, the action item view is probably replaced by the expanded SearchView, so looking it up again through `actionItem` between queries may well fail. Holding the SearchView and typing into it repeatedly avoids that, and it is also what a user does. The first test then reads `type(openSearch(), "ber")` and keeps its existing assertion on the three row texts. The comment about expanding before typing moves to `openSearch()`, where it stays true.

The full-list check also appears twice now: at the start of the first test, and after clearing the query in the new one. I move the count of 3 and the three names into `assertAllSpeakersListed()` so both places assert the same thing. The first test keeps exactly the checks it has today.

For the inputs, I take "zzz" as the no-match query. None of "Grace Ho", "Tomas Berg" or "Amara Diallo" contains it, so the count after settling must be 0. Then the empty query "" must restore a count of 3 with all three names. Under the present code nothing asserts either value. Under the new test, an in-place filter would leave 0 after clearing and fail, instead of passing silently.

The capitals case rests on what the existing test already shows. "ber" in lower case keeps "Tomas Berg", whose name has a capital B, so matching is already case-insensitive on names. "GRACE" should therefore keep exactly one row, and that row's texts should include "Grace Ho". I check the count of 1 plus containment of the name rather than the full row list. The existing test pins the name, title and company order only for the other speaker, and I have nothing in these lines that fixes the other row's title and company strings.

The last step clicks "Grace Ho" in the narrowed list. It expects `PonentsDetailActivity` to be current, with "Grace Ho" among its texts. This pins that row positions in a filtered list map to the right speaker. A filter that narrows the visible rows but leaves clicks resolved against the unfiltered positions would open someone else. In the existing test the narrowed list has one row, so the two positions differ only for speakers after the first. Grace Ho being first in neither guarantee nor contradiction is fine. Either way, the check confirms the detail shown is the one clicked.

For edge cases, `setQuery("", false)` on a SearchView counts as a query change, so the list should react to it as it does to "ber". I do not submit the query, just as the existing test does not, so the check stays on live filtering and not on a submit handler. The test runs logged out through `app.launch()`, as the first test does, because searching needs no account. Both new helpers sit beside `openSpeakers()`, whose comment about the event list already being on screen still holds.

No existing check is loosened. The first test still counts 3 speakers, names all three, asserts the bar holds only the search action, and asserts the exact "ber" rows and everything after them. The new test adds the empty, cleared, capitalised and click-through cases on top. No import changes, since `MenuItem` and `SearchView` are already imported.

@@ -57,12 +57,32 @@
         menu(R.id.btn_menu_ponents);
     }
 
-    @Test
-    public void speakersOfTheEventSearchedByWordOpenTheirDetail() {
-        app.launch();
-        openSpeakers();
+    /**
+     * Expands the bar's search item, as a tap on it would do, and returns its SearchView so the
+     * same view can take several queries in a row.
+     */
+    private SearchView openSearch() {
+        MenuItem search = actionItem(R.id.s_action_search).getItemData();
+        search.expandActionView();
+        return (SearchView) search.getActionView();
+    }
+
+    /** Types the query without submitting it and lets the list catch up. */
+    private void type(SearchView searchView, String query) {
+        searchView.setQuery(query, false);
+        app.settle();
+    }
+
+    private void assertAllSpeakersListed() {
         assertEquals(3, speakers().getAdapter().getCount());
         assertTrue(rows(speakers()).containsAll(Arrays.asList("Grace Ho", "Tomas Berg", "Amara Diallo")));
+    }
+
+    @Test
+    public void speakersOfTheEventSearchedByWordOpenTheirDetail() {
+        app.launch();
+        openSpeakers();
+        assertAllSpeakersListed();
         // The bar shows only what the screen turns on: its search, no filter of any kind.
         List<Integer> shown = new ArrayList<>();
         // Collects the menu id of every action item view in the window, so any extra visible
@@ -72,12 +92,7 @@
         }
         assertEquals(Arrays.asList(R.id.s_action_search), shown);
 
-        MenuItem search = actionItem(R.id.s_action_search).getItemData();
-        // Expanded first, as a tap on the search item would do, before the query is typed into its
-        // SearchView.
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("ber", false);
-        app.settle();
+        type(openSearch(), "ber");
         // The query "ber" keeps one speaker, whose row texts are name, title and company in that
         // order.
         assertEquals(Arrays.asList("Tomas Berg", "Design director", "Formwerk"), rows(speakers()));
@@ -94,6 +109,33 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingItBringsEverySpeakerBack() {
+        app.launch();
+        openSpeakers();
+        // One SearchView takes every query below, as a user typing and deleting would use it.
+        SearchView search = openSearch();
+
+        // No speaker's name holds "zzz", so nothing is left to show.
+        type(search, "zzz");
+        assertEquals(0, speakers().getAdapter().getCount());
+
+        // An empty query filters nothing: the whole list is back as it was before the search.
+        type(search, "");
+        assertAllSpeakersListed();
+
+        // Matching ignores case ("ber" already finds "Tomas Berg"), and the list narrows again
+        // after having been cleared.
+        type(search, "GRACE");
+        assertEquals(1, speakers().getAdapter().getCount());
+        assertTrue(rows(speakers()).toString(), rows(speakers()).contains("Grace Ho"));
+
+        // A row of the narrowed list opens that same speaker.
+        clickRow(speakers(), "Grace Ho");
+        assertEquals(PonentsDetailActivity.class, app.current().getClass());
+        assertTrue(app.texts().toString(), app.texts().contains("Grace Ho"));
+    }
+
+    @Test
     public void speakerDetailShowsBioFilesLinksAndOpensASession() {
         app.launch();
         openSpeakers();
